The favourites tests check each cell in isolation, but they never check the set of favourites as a whole. Two cells could show the same number and every check would still pass. The unlike test only counts what is left, so it never checks that the tapped video is the one that disappeared. There is also no check that the message stays hidden while favourites remain. Nothing covers reopening the screen, so favourites that are lost or brought back between visits would go unnoticed. The suite should pin down which favourites are shown, not just how many.

The tests work through two helpers. `favourites` likes videos in the list by their one-based number and opens the favourites screen. `assertCellsAreTheirOwn` walks the grid. For each cell it reads the number shown in `R.id.count`, taps the image and expects the started intent's `bb` extra to be that number minus one. It then taps download and compares the saved file with `video/<number>.mp4`. That proves each cell agrees with itself. It does not prove the cells agree with the likes.

Here is a concrete gap. With `favourites(3, 1, 2)`, a screen that shows "3", "3", "1" passes `assertCellsAreTheirOwn(screen, 3)`. Each of those cells plays and downloads consistently with its own label, and the count is 3. Under today's lines the test is green. What I want is red: a duplicated number means one favourite is shown twice and another is missing.

The unlike test has the same blind spot. It taps the like button of cell 0 and then expects 2 cells and 2 entries in the `user` set of the `fvrit` preferences. If the adapter dropped the wrong row, the counts would still be 2 and 2. The test never records which number it tapped. It also only ever removes position 0, so an off-by-one that always removes the first row would look correct.

Nothing reopens the screen either. Each test builds one favourites screen and reads it. Favourites are meant to be remembered through the `fvrit` preferences, so the obvious user-facing expectation is this: like three videos, leave, come back, and see the same three. Unliking one and coming back should show two.

First I want a small helper that reads the shown number of a cell. `assertCellsAreTheirOwn` already does this inline, and the new checks need it in several places. I am adding a `shownNumber(View)` helper for that. Next to it goes a `shownNumbers(screen)` helper that collects every cell's number into a set, looping up to the adapter's count. A set fits because the order of the cells is not what the tests care about. The existing comment already says the cells must not depend on the order of the likes, and a set comparison respects that. A list comparison would over-specify the screen.

Inside `assertCellsAreTheirOwn` I am keeping every existing check and adding one. Each number goes into a `seen` set, and `assertTrue` on `seen.add(number)` fails with a message naming the duplicated number. That directly sharpens the "each cell shows its own number" promise in the Javadoc. I could have compared the final set size to `count` after the loop instead. Failing inside the loop names the offending number and stops before a download is spent on a duplicate.

The first test then also asserts that the shown numbers equal {1, 2, 3} for likes 3, 1, 2. Under the current lines, a screen showing {1, 2, 4} would pass as long as video 4 existed and matched itself. With the new assertion it fails.

In the unlike test I read the number of cell 0 before tapping it. After `assertCellsAreTheirOwn(screen, 2)` I assert that this number is no longer among the shown numbers. The rest of that test is unchanged: the `user` size check, the two further taps on cell 0, the `write` visibility check and the empty `pos` check.

I am adding two tests. The first removes the middle cell (position 1) rather than position 0. It checks that two cells remain and are their own, that the tapped number is gone, and that `user` holds 2 entries. It also checks that `favourite_Activity.write` is not visible while favourites remain. That is the other half of the existing empty-message tests, which only check that it shows at zero. The second test covers reopening. It likes 3, 1, 2 and then calls `favourites()` with no numbers, so nothing is tapped in the fresh list and the screen has to be built from what was stored. It expects three cells showing {1, 2, 3}. It then unlikes one, reopens again, and expects two cells without the removed number. `write` is static, so the visibility read in the middle test refers to the screen that test just built, which is the one I want.

There are a few edge cases. `favourites()` creates a new list activity and grants the storage permission again. That is harmless, and it keeps downloads in the reopen test from being interrupted. Each download is deleted after it is compared, so running `assertCellsAreTheirOwn` on two screens in one test still leaves the folder with at most one file at a time, as the existing comment there assumes. `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class already used, and `Arrays`, `HashSet` and `Set` are standard library. I also extend the header comment so it mentions the reopening checks, since it describes what the class covers.

No existing assertion is removed or loosened, and the existing helpers keep their names and signatures. Another test could still call `favourites` or `assertCellsAreTheirOwn` exactly as before. The only behavioural difference for such callers is the stricter duplicate check.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites screen from end to end. Videos are liked in the list, then the screen is
  * opened. Each favourite's shown number must match the video it plays and the file it downloads.
- * Unliking removes cells and preference entries until the empty message shows.
+ * Unliking removes cells and preference entries until the empty message shows. Reopening the
+ * screen must show the same favourites that were left behind.
  */
 package tormero.com.videostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends AppTest {
 
@@ -39,16 +45,34 @@
         return next(list, favourite_Activity.class);
     }
 
+    /** Reads the number a favourite cell shows. */
+    static int shownNumber(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** Collects the numbers shown by all cells of the favourites grid, whatever their order. */
+    static Set<Integer> shownNumbers(favourite_Activity screen) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview_favourite);
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            numbers.add(shownNumber(cell(screen, R.id.gridview_favourite, i)));
+        }
+        return numbers;
+    }
+
     /** Checks that each cell shows its own number, plays its own video and downloads its own file. */
     static void assertCellsAreTheirOwn(favourite_Activity screen, int count) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.gridview_favourite);
         assertEquals(count, grid.getAdapter().getCount());
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
             View cell = cell(screen, R.id.gridview_favourite, i);
             // The shown number ties a cell to its video. A cell showing "3" must open index 2 and
             // download video/3.mp4.
-            int number = Integer.parseInt(((TextView) cell.findViewById(R.id.count)).getText().toString());
+            int number = shownNumber(cell);
+            // Two cells showing the same number would each pass on their own, so duplicates fail here.
+            assertTrue("number " + number + " is shown twice", seen.add(number));
 
             cell.findViewById(R.id.gridview_image).performClick();
             // VideoActivity uses "bb" as an index into MainActivity.videos, so the index must be
@@ -70,7 +94,9 @@
     public void eachFavouriteHasItsOwnNumberPictureAndVideo() throws Exception {
         // Liking out of order (3, 1, 2) checks that the cells do not depend on the order of the
         // likes.
-        assertCellsAreTheirOwn(favourites(3, 1, 2), 3);
+        favourite_Activity screen = favourites(3, 1, 2);
+        assertCellsAreTheirOwn(screen, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), shownNumbers(screen));
     }
 
     @Test
@@ -78,9 +104,11 @@
         favourite_Activity screen = favourites(3, 1, 2);
         // The test expects the grid to drop the tapped cell at once, leaving 2 cells and 2 entries
         // in "user".
+        int removed = shownNumber(cell(screen, R.id.gridview_favourite, 0));
         cell(screen, R.id.gridview_favourite, 0).findViewById(R.id.gridview_like).performClick();
 
         assertCellsAreTheirOwn(screen, 2);
+        assertFalse(shownNumbers(screen).contains(removed));
         assertEquals(2, screen.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", null).size());
         // After each removal the next remaining favourite moves to position 0, so two more taps on
         // cell 0 empty the list.
@@ -96,4 +124,36 @@
         // With no numbers nothing is liked, so the screen opens with an empty "pos" set.
         assertEquals(View.VISIBLE, favourites().write.getVisibility());
     }
+
+    @Test
+    public void unlikeInTheMiddleRemovesOnlyThatFavourite() throws Exception {
+        favourite_Activity screen = favourites(3, 1, 2);
+        // Tapping position 1 instead of 0 catches a grid that always drops its first cell.
+        int removed = shownNumber(cell(screen, R.id.gridview_favourite, 1));
+        cell(screen, R.id.gridview_favourite, 1).findViewById(R.id.gridview_like).performClick();
+
+        assertCellsAreTheirOwn(screen, 2);
+        assertFalse(shownNumbers(screen).contains(removed));
+        assertEquals(2, screen.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", null).size());
+        // write is static, so this reads the message view of the screen built last. Two favourites
+        // remain, so the empty message must stay hidden.
+        assertNotEquals(View.VISIBLE, favourite_Activity.write.getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() throws Exception {
+        favourites(3, 1, 2);
+        // With no numbers nothing is tapped in the new list, so the screen is built from what
+        // "fvrit" kept.
+        favourite_Activity again = favourites();
+        assertCellsAreTheirOwn(again, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), shownNumbers(again));
+
+        int removed = shownNumber(cell(again, R.id.gridview_favourite, 0));
+        cell(again, R.id.gridview_favourite, 0).findViewById(R.id.gridview_like).performClick();
+        // The unlike must also be remembered when the screen is opened once more.
+        favourite_Activity last = favourites();
+        assertCellsAreTheirOwn(last, 2);
+        assertFalse(shownNumbers(last).contains(removed));
+    }
 }
